The order list identifies order states and tapped row parts by bare numbers. Someone reading it has to remember that 0 means waiting for payment, 1 means in progress, and that a tap reported as 3 came from the avatar. Two places also test the same state twice in nested branches, and the four tap handlers are long blocks differing only in one digit. Make each state check and each tap read by meaning, with the tapped parts also available by name to whoever handles the taps. What rows show and the numbers callers receive must stay the same.

The adapter's job is to turn an order's state into what a row shows, and to tell its owner which part of a row was tapped. Both depend on small integers written directly into the code. A status of 0 or 1 decides what happens to the countdown line, 7 is assigned once a countdown has finished, and 0 to 3 tell the click callback what was touched. At the point of use, nothing but a few comments says what any of these numbers stands for.

The cost is highest where the two sets of numbers overlap. The value 1 is an order in progress in one method and the left button in another, and 0 is either an unpaid order or a tap on the whole row. A reader who searches for 1 finds both meanings mixed together. The only key to the click numbers is a sentence in the callback's comment, which the compiler cannot tie to the calls.

The countdown decision in the full bind has a second awkwardness. It first asks whether the status is 0 or 1, then asks again whether it is 0, and uses an else for the remaining case. That else really means "in progress", but the reader must subtract one condition from the other to see it. refreshCountdown repeats the same shape with slightly different calls inside, so the puzzle has to be solved twice.

I want the meaning to sit in the code itself. For the states I introduce STATUS_WAIT_PAY, STATUS_IN_PROGRESS and STATUS_COUNTDOWN_OVER, holding 0, 1 and 7. The first two names follow the Chinese comments already beside the checks, which speak of waiting for payment and being in progress. For 7 I have no such comment, so I name it after the one thing this class does with it: it assigns that value when the countdown ends. I do not claim a wider business meaning.

For the taps I introduce CLICK_ROW, CLICK_LEFT_BUTTON, CLICK_RIGHT_BUTTON and CLICK_AVATAR, holding 0 to 3 exactly as the callback comment describes them now. These are public, because the number crosses the class boundary and the receiving side has the same readability problem. The states stay private: the adapter only interprets them and assigns one, and their proper shared home, if there is ever to be one, is probably nearer to the order entity.

An enum would be the stricter choice, but it does not fit here. orderClick takes an int, and OrderCenterFragment implements that method with an int parameter called clickType, so a new parameter type would break it. The status likewise comes out of getStatus() as an int and goes back through setStatus as one. Translating in both directions would add code and force a decision about unknown values, all for a list that treats only a few states specially.

I also consider putting the click names inside OrderClickCallback. Java would then pass them on to every class that implements the interface, and the fragment does implement it, so four extra names would appear in its scope. Keeping them on the adapter, next to the interface, avoids that and still lets a handler write OrderCenterAdapter.CLICK_AVATAR when it wants to. A handler that compares with a plain 3 goes on working, because the value is the same.

With names in place, the two nested decisions become switch statements with three flat branches: waiting for payment, in progress, and everything else. Take status 0 in the full bind. At present the outer test is true, the inner test is true, and initWaitPayUI runs. In the new form the first case matches and initWaitPayUI runs on the same text view. For status 7 the outer test is false today and the line is set to GONE; the default branch does the same.

The branch for an order in progress needs a little care. The full bind calls startCountDownUI with true, while refreshCountdown calls initCountDownUI with a remaining time that was already worked out. I keep these as two separate switches, because one shared method would need a flag to tell the cases apart and would hide the very difference that matters. Every case ends in a break, so an unpaid order cannot fall through into the live countdown.

The click wiring is four anonymous View.OnClickListener classes of six lines each, and the only things that vary are the view and one digit. I write each as a lambda passing the named part. The language level already allows this: the present listeners capture the constructor parameter orderClickCallback without declaring it final, which needs Java 8 rules. Android builds at that level normally handle lambdas through the toolchain, though it is worth confirming that the module compiles as usual.

What the lambdas capture matters more than their length. position, orderCenterEntity and orderUIBean are fields of the holder, not locals, so the lambda holds on to the holder and reads them when the tap arrives, just as the anonymous classes do. A recycled holder therefore still reports what it was last bound to. As an example, a tap on the avatar of a holder whose position is 4 calls orderClick with 3 and 4 today, and with CLICK_AVATAR, which is 3, and 4 afterwards.

The remaining uses are single conditions. The tick handler redraws only when the status equals 1, deleteOneObsever acts only when it differs from 1, and the payload branch chooses between unregistering and restarting on that same comparison. Each keeps its operator and its position in the condition, with only the literal replaced. Converting only the switches would leave the same state spelled in two ways, which is worse than either spelling used throughout.

Comments need attention too. The callback's description lists the numbers by hand, so I point it at the names and let each name carry its own short explanation. The remarks above the bind decision and in the payload branch talk about status 0 and status 1, and I reword them to use the states. The note that the payload path resets the TimeBean to the raw timeout stays, since the false argument behind it does not move.

A test should pin the numbers themselves, because a wrong constant is the one realistic way to break this. Tapping the row, left button, right button and avatar should report 0, 1, 2 and 3. Binding status 0 should show the fixed payment text, and a status such as 5 should hide the countdown line. An in-progress row whose time has run out should leave its entity with status 7. Those checks should hold equally before and after the rewrite.

@@ -74,8 +74,39 @@
 
 
     /**
-     * index tells which part was tapped: 0 the whole row, 1 the left button, 2 the right button, 3
-     * the avatar. position, entity and UI bean are whatever was last bound to that holder.
+     * 待支付: the countdown line shows the fixed PAY_DEF_STR text.
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+    /**
+     * 进行中: the countdown line shows the live remaining time.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Assigned by this adapter to an order whose countdown has run out.
+     */
+    private static final int STATUS_COUNTDOWN_OVER = 7;
+
+    /**
+     * The whole row was tapped.
+     */
+    public static final int CLICK_ROW = 0;
+    /**
+     * The left action button was tapped.
+     */
+    public static final int CLICK_LEFT_BUTTON = 1;
+    /**
+     * The right action button was tapped.
+     */
+    public static final int CLICK_RIGHT_BUTTON = 2;
+    /**
+     * The avatar was tapped.
+     */
+    public static final int CLICK_AVATAR = 3;
+
+
+    /**
+     * index tells which part was tapped and is one of the CLICK_ values above. position, entity
+     * and UI bean are whatever was last bound to that holder.
      */
     public interface OrderClickCallback {
         void orderClick(int index, int position, OrderCenterEntity orderCenterEntity, OrderUIBean orderUIBean);
@@ -212,24 +243,24 @@
         holder.orderNumTv.setText(String.format(mOrderNumPreStr, "" + orderCenterEntity.getAmount()));
         holder.orderPriceTv.setText(String.format(mOrderPricePreStr, "" + orderCenterEntity.getOrderMoney()));
 
-        // Status 0 shows the fixed PAY_DEF_STR text, status 1 starts or resumes the live
-        // countdown, and any other status hides the countdown line.
+        // An order waiting for payment shows the fixed PAY_DEF_STR text, one in progress starts or
+        // resumes the live countdown, and any other status hides the countdown line.
         int status = orderCenterEntity.getStatus();
 
 
         // 待支付  和进行中状态 显示倒计时
-        if (status == 0 || status == 1) {
-
-            if (status == 0) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
                 initWaitPayUI(holder.orderCountDownTv);
-            } else {
+                break;
+            case STATUS_IN_PROGRESS:
                 // true makes startCountDownUI subtract the time the center has already counted for
                 // this order.
                 startCountDownUI(holder, true);
-            }
-
-        } else {
-            holder.orderCountDownTv.setVisibility(View.GONE);
+                break;
+            default:
+                holder.orderCountDownTv.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -334,33 +365,15 @@
                 return;
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderClickCallback.orderClick(0, position, orderCenterEntity, orderUIBean);
-                }
-            });
-
-            orderLeftTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderClickCallback.orderClick(1, position, orderCenterEntity, orderUIBean);
-                }
-            });
-
-            orderRightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderClickCallback.orderClick(2, position, orderCenterEntity, orderUIBean);
-                }
-            });
-
-            headIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderClickCallback.orderClick(3, position, orderCenterEntity, orderUIBean);
-                }
-            });
+            // The holder's fields are read when the tap happens, not when the listener is attached.
+            itemView.setOnClickListener(v ->
+                    orderClickCallback.orderClick(CLICK_ROW, position, orderCenterEntity, orderUIBean));
+            orderLeftTv.setOnClickListener(v ->
+                    orderClickCallback.orderClick(CLICK_LEFT_BUTTON, position, orderCenterEntity, orderUIBean));
+            orderRightTv.setOnClickListener(v ->
+                    orderClickCallback.orderClick(CLICK_RIGHT_BUTTON, position, orderCenterEntity, orderUIBean));
+            headIv.setOnClickListener(v ->
+                    orderClickCallback.orderClick(CLICK_AVATAR, position, orderCenterEntity, orderUIBean));
         }
 
         @Override
@@ -372,7 +385,7 @@
                     Center.PostionFL postionFL = (Center.PostionFL) arg;
                     // 在当前屏幕 && 状态是进行中
                     if (position >= postionFL.frist && position <= postionFL.last
-                            && orderCenterEntity.getStatus() == 1) {
+                            && orderCenterEntity.getStatus() == STATUS_IN_PROGRESS) {
                         // 仅更新UI
                         bindCountView(orderCountDownTv, timeBean, position, orderCenterEntity);
 
@@ -402,7 +415,7 @@
             Bundle bundle = new Bundle();
             // The entity is changed in place, so it is the same object held in mList and later
             // full binds see the new status too.
-            orderCenterEntity.setStatus(7);
+            orderCenterEntity.setStatus(STATUS_COUNTDOWN_OVER);
             bundle.putSerializable("updateData", orderCenterEntity);
 
             try {
@@ -492,7 +505,7 @@
     private void deleteOneObsever(ViewHolder holder, int status) {
 
         if (mCountDownCenter != null
-                && status != 1
+                && status != STATUS_IN_PROGRESS
                 && mCountDownCenter.containHolder(holder)) {
 
             CommLogUtils.i("--------- deleteObserver ----- ");
@@ -508,15 +521,16 @@
     private void refreshCountdown(TextView orderCountDownTv, int status, int remainTime) {
 
         // 待支付 和进行中状态 显示倒计时
-        if (status == 0 || status == 1) {
-            if (status == 0) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
                 initWaitPayUI(orderCountDownTv);
-            } else {
+                break;
+            case STATUS_IN_PROGRESS:
                 initCountDownUI(orderCountDownTv, remainTime);
-            }
-
-        } else {
-            orderCountDownTv.setVisibility(View.GONE);
+                break;
+            default:
+                orderCountDownTv.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -552,10 +566,10 @@
                     refreshCountdown(holder.orderCountDownTv, updateData.getStatus(), remainTime);
 
                     if (mCountDownCenter != null) {
-                        // Any status other than 1 unregisters the holder. Status 1 goes through
-                        // startCountDownUI with isNewClick false, so the TimeBean is reset to the
-                        // raw timeout.
-                        if (updateData.getStatus() != 1) {
+                        // Any order not in progress unregisters the holder. One in progress goes
+                        // through startCountDownUI with isNewClick false, so the TimeBean is reset
+                        // to the raw timeout.
+                        if (updateData.getStatus() != STATUS_IN_PROGRESS) {
                             deleteOneObsever(holder, updateData.getStatus());
                         } else {
                             // 状态为进行中  初始化
